The title drawn above each front-end menu is picked in the render step by a chain of menu-id comparisons, apart from where each menu's items are defined. Adding or renumbering a menu means updating both. Each menu's title should be settled where the menu is opened, with the same titles as now.

Opening a menu runs a switch on the id that fills `items` for ids 0, 1, 6 and 24, with everything else getting no items. Drawing a full screen then works out the title separately. It uses a nested conditional on `current` that names the same ids again: 0 gives T_TITLE, 1 gives T_OPTIONS, 6 gives T_MISSION, 24 gives T_VICTORY, and anything else gives -1. The two places encode one fact, which menus exist and what they show, so they can drift apart. A new menu id added to `open` but not to the conditional would render without a title, and nothing would point at the mismatch.

I want to keep the title beside the items. Each case in `open` sets a `title` field next to its `items`, and the default case sets -1. `render` then reads the field instead of deriving it. A lookup table indexed by id would also remove the conditional, but the ids are sparse (0, 1, 6, 24, 25, 8, 27), so a table would be mostly padding. It would also be a second structure to keep in step with the switch. Assigning inside the existing switch keeps one place per menu. The `if (title >= 0)` test in `render` stays as it is and now refers to the field.

`close` sets `current` to -1, and under the old conditional that gave no title. So `close` has to reset the field to -1 as well, or a full render after closing would show the last menu's title. The field starts at -1 so a render before any `open` also draws none. The pager ids 8, 27 and 25 fall to the default case and still get -1.

For example, `open(24)` gives T_VICTORY (924) both before and after, and `open(8)` gives -1 both times, so no title is drawn. A test should open each of 0, 1, 6 and 24 and check the title id chosen. It should also check that after `close` or `open(25)` nothing is drawn.

@@ -43,6 +43,8 @@
 	private static int selected;
 	private static int[] items = new int[0];
 	private static ByteText[] texts = new ByteText[5];
+	// The string id drawn above the menu shown, -1 for none.
+	private static int title = -1;
 
 	public static void open(int id) {
 		current = id;
@@ -53,18 +55,23 @@
 		}
 		switch (id) {
 			case 0:
+				title = T_TITLE;
 				items = new int[] {T_PLAY, T_OPTIONS, T_EXIT};
 				break;
 			case 1:
+				title = T_OPTIONS;
 				items = new int[] {T_TUTORIALS, T_FOG, T_VIBRATION, T_INVULNERABLE, T_SKIN};
 				break;
 			case 6:
+				title = T_MISSION;
 				items = new int[] {T_MISSION};
 				break;
 			case 24:
+				title = T_VICTORY;
 				items = World.stage < MISSIONS - 1 ? new int[] {T_NEXT, T_TITLE_MENU} : new int[] {T_TITLE_MENU};
 				break;
 			default:
+				title = -1;
 				items = new int[0];
 				break;
 		}
@@ -72,6 +79,7 @@
 
 	public static void close() {
 		current = -1;
+		title = -1;
 		items = new int[0];
 	}
 
@@ -189,7 +197,6 @@
 		if (full) {
 			g.setColor(0x000C20);
 			g.fillRect(0, 0, w, Config.screenHeight);
-			int title = current == 0 ? T_TITLE : current == 1 ? T_OPTIONS : current == 6 ? T_MISSION : current == 24 ? T_VICTORY : -1;
 			if (title >= 0) {
 				Log.setAsset(Config.fonts[3]);
 				Log.drawString(Log.loadString(title, Config.scratchText), w >> 1, Config.screenHeight / 6, 3);
